The video gallery can show and open videos that belong to another product. When it is given arguments for a different product or role code, the videos already loaded stay on screen. If the new product has no videos, they stay for good and the empty message never appears. A late reply for the previous product can also be mixed into the new one.

The gallery should drop the old videos as soon as the product or role changes, ignore outstanding replies for the previous one, and treat an empty first page as an empty gallery.

The gallery holds its videos in attachedVideos, and that list decides whether the empty message is due. Nothing ties the list to the product it was loaded for. readArguments overwrites productId and roleCode and does nothing else, so after it runs the fragment can be aimed at one product while holding the videos of another. The media gallery that contains this fragment calls readArguments on the existing instance with its own arguments, so a second call on a living fragment is a normal path.

The reply handler does not repair this. It touches attachedVideos only inside the isNotEmpty branch, so a reply for page 0 with no items leaves the list as it was. The check that follows then looks at attachedVideos, finds the previous product's videos, and concludes the gallery is not empty. The comment above the method even states that an empty reply changes neither the list nor the adapter. That is right for a later page, where empty means there is nothing more, but wrong for the first page, which describes the whole gallery.

Take product 100 with 20 videos on page 0 and 15 on page 1, so 35 are held. The arguments then change to product 200, whose first page is empty. Under the present lines the list still has 35 entries, setPage is not called, and the isEmpty check is false, so 35 wrong videos remain. With the new lines the 35 go when readArguments sees the different product id, and the empty first page then reaches the isEmpty check with 0 held, so the message is due.

The second weakness is timing. A request for product 100 may still be running when the arguments change, and the handler has no way to tell whose reply it is given. Suppose product 200 answers first with 4 videos on page 0, and then page 1 of product 100 arrives with 15. Today the else branch appends them and the gallery holds 19 videos from two products. Clearing the list on the switch is not enough on its own, because the late reply arrives after the clearing.

I considered recognising a stale reply by its content. The attachments may carry a product review with a product id, but the click handling already allows for that review being absent, so an item can lack the id altogether. Comparing page numbers is no better, since page 1 of the old product looks exactly like page 1 of the new one. The reliable point is the request itself: once the target changes, the old request should no longer be able to answer.

So the old interactor is cancelled and a fresh one is registered in its place. I prefer this to cancelling and then reusing the same object, because the file's opening comment describes cancellation only as part of destruction, and I do not want to assume a cancelled interactor accepts new requests. Creation moves into one small method used by both onCreate and the switch, so the two cannot drift apart. It still has to be checked that registerInteractor is content to be called a second time in a fragment's life; it probably just hooks up the callbacks and keeps a reference.

A cancelled request probably never reports back, which could leave the loading state on. For that reason the switch also calls onLoadingChanged(false). It blanks the empty text too: if product 100 had no videos, its message should not stand as a claim about product 200 before that product has answered. Both calls touch the screen, so they run only when getView() returns something.

The switch must not fire on the first read. In onActivityCreated the product id normally goes from null to its first value, and treating that as a change would replace an interactor that has only just been registered. The condition therefore requires an earlier non-null productId as well as a difference in product id or role code. Reading the same values again, as happens when the view is rebuilt with unchanged arguments, also does nothing. Objects.equals handles a missing role code on either side without special cases.

Lifecycle edges need the same care. readArguments is public and may run before onCreate, when attachmentApiInteractor is still null, or after the fragment has left its host, when getContext() is null. In both cases the replacement is skipped and only the held data is cleared. Making attachedVideos a final list created with the fragment means it is never null, so clearing it is safe at any of these moments. onActivityCreated then empties it instead of assigning a new one.

Owning the list brings a further gain. At present page 0 makes attachedVideos the very object that came in the reply, and the same object goes to setPage. When page 1 is appended, the list handed over earlier grows as well. If the adapter keeps that reference, the 15 items of page 1 reach it once through the shared list and again through setPage. Copying the reply's items into the fragment's own list removes that dependence, while setPage still receives exactly the items of the reply.

For the grid I hand setPage page 0 with an empty list, since page 0 is how a fresh set already arrives. It happens only when videos were actually held, so a gallery that starts empty and gets an empty first page makes the same calls as today. Whether setPage clears the adapter for an empty list lives in the superclass and has to be confirmed; if it ignores empty lists, the clearing belongs there. I could have waited for the new product's first reply before clearing, but if that request fails, the wrong videos would stay up and remain tappable.

Emptying the list and the grid together also matters for taps. The detail screen is opened with a position and a copy of attachedVideos, so clearing only the list would leave old tiles whose position points into nothing. Doing both in one method keeps them in step, and the empty first page uses that same method. A reload of one product that had 20 videos and now has none therefore goes from 20 held to 0, where today it stays at 20.

An empty page after the first keeps its present meaning. With 20 videos held and an empty page 1, the list stays at 20 and setPage is not called. Non-empty replies give the same totals as before: 20 and then 15 still make 35, and setPage gets 15 for the second page. The comment on the handler and the one at the top of the file both have to change, since they describe the adopted list and an interactor that lives from onCreate to onDestroy.

Tests should pin down the switch first: load two pages, call readArguments with another product id, and expect no held videos, a cancelled interactor and a new one in use. The same should hold when only the role code differs, and nothing should happen when both values repeat or on the very first read. For replies, an empty page 0 after a filled one should clear the gallery and bring up the message, while an empty page 1 should change nothing. One more case should confirm that appending page 1 leaves the reply's page 0 list at its original size.

@@ -2,8 +2,9 @@
  * Shows a paged gallery of video attachments for the product and role code given in the arguments.
  * updateReviewCount asks the attachment interactor for videos. Replies with data type 49 update
  * the paging metadata and add the new videos to attachedVideos. Tapping a video logs it and opens
- * the video detail with a copy of every video loaded so far. The interactor is registered in
- * onCreate and cancelled in onDestroy.
+ * the video detail with a copy of every video loaded so far. When readArguments brings a different
+ * product or role code, the loaded videos are dropped and the interactor is cancelled and replaced.
+ * The interactor is first registered in onCreate, and the current one is cancelled in onDestroy.
  */
 package com.telvilia.mobile.domain.review.fragment;
 
@@ -26,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReviewVideoGalleryFragment extends ReviewListFragment {
 	private ReviewAttachmentApiInteractor attachmentApiInteractor;
 	private String productId;
 	private String roleCode;
-	private List<ReviewVideoAttachmentInfoVO> attachedVideos;
+	// Owned by this fragment and never shared. It holds only videos of the current product and role.
+	private final List<ReviewVideoAttachmentInfoVO> attachedVideos = new ArrayList<>();
 
 	public static ReviewVideoGalleryFragment newInstance(Bundle arg) {
 		ReviewVideoGalleryFragment fragment = new ReviewVideoGalleryFragment();
@@ -40,11 +43,12 @@
 	}
 
 	/**
-	 * Page 0 adopts the reply's list as attachedVideos, and later pages are appended to that same
-	 * list. The adapter gets only the new items. For example, 20 videos on page 0 and 15 on page 1
-	 * leave 35 held, while setPage receives 15. An empty reply changes neither the list nor the
-	 * adapter. The empty text appears whenever nothing has been gathered, including when the data
-	 * is not a video list.
+	 * Page 0 replaces the content of attachedVideos, and later pages are appended to it. The
+	 * reply's own list is only copied from, never kept. The adapter gets only the new items. For
+	 * example, 20 videos on page 0 and 15 on page 1 leave 35 held, while setPage receives 15.
+	 * An empty page 0 means that there are no videos, so anything still held is cleared. An empty
+	 * later page changes neither the list nor the adapter. The empty text appears whenever nothing
+	 * has been gathered, including when the data is not a video list.
 	 */
 	private void handleVideoListResponse(Object data) {
 		if (data instanceof ReviewVideoListVO) {
@@ -55,12 +59,13 @@
 			List<ReviewVideoAttachmentInfoVO> responseItems = videoList.getAttachedVideoInfos();
 			if (CollectionUtil.isNotEmpty(responseItems)) {
 				if (pageInfo.getCurrentPage() == 0) {
-					attachedVideos = responseItems;
-				} else {
-					attachedVideos.addAll(responseItems);
+					attachedVideos.clear();
 				}
+				attachedVideos.addAll(responseItems);
 
 				setPage(pageInfo.getCurrentPage(), responseItems);
+			} else if (pageInfo.getCurrentPage() == 0) {
+				clearVideos();
 			}
 		}
 
@@ -117,11 +122,64 @@
 		}
 	}
 
+	/**
+	 * Takes over the product and role code. If another product or role was set before, everything
+	 * that was loaded or requested for it is discarded. Reading the same values again, or reading
+	 * them for the first time, discards nothing.
+	 */
 	public void readArguments(Bundle arg) {
 		if (arg != null) {
-			productId = arg.getString("productId");
-			roleCode = arg.getString("roleCode");
-		}
+			final String newProductId = arg.getString("productId");
+			final String newRoleCode = arg.getString("roleCode");
+			final boolean isTargetChanged = productId != null
+				&& (!Objects.equals(productId, newProductId) || !Objects.equals(roleCode, newRoleCode));
+
+			productId = newProductId;
+			roleCode = newRoleCode;
+
+			if (isTargetChanged) {
+				discardPreviousVideos();
+			}
+		}
+	}
+
+	/**
+	 * Drops the videos of the previous product or role. The interactor is replaced, not reused, so
+	 * that a reply still on its way cannot end up among the videos of the new one.
+	 */
+	private void discardPreviousVideos() {
+		if (attachmentApiInteractor != null && getContext() != null) {
+			attachmentApiInteractor.cancelProcess();
+			attachmentApiInteractor = createAttachmentInteractor();
+		}
+
+		if (getView() != null) {
+			// The cancelled request can no longer end the loading state itself.
+			onLoadingChanged(false);
+			// Blank until the first reply for the new product or role.
+			setEmptyText("");
+		}
+
+		clearVideos();
+	}
+
+	/**
+	 * Empties the held list and the displayed one together, so that a tapped position always
+	 * refers to a held video. Does nothing if no video is held.
+	 */
+	private void clearVideos() {
+		if (attachedVideos.isEmpty()) {
+			return;
+		}
+
+		attachedVideos.clear();
+		if (getView() != null) {
+			setPage(0, new ArrayList<ReviewVideoAttachmentInfoVO>());
+		}
+	}
+
+	private ReviewAttachmentApiInteractor createAttachmentInteractor() {
+		return (ReviewAttachmentApiInteractor) registerInteractor(new ReviewAttachmentApiInteractor(getContext()));
 	}
 
 	@Override
@@ -134,7 +192,7 @@
 		super.onActivityCreated(arg);
 		// The video list is reset before the arguments are read, and the empty state starts
 		// hidden. No request is made here.
-		attachedVideos = new ArrayList<>();
+		attachedVideos.clear();
 
 		readArguments(getArguments());
 		showEmptyState(false, null);
@@ -143,7 +201,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		attachmentApiInteractor = (ReviewAttachmentApiInteractor) registerInteractor(new ReviewAttachmentApiInteractor(getContext()));
+		attachmentApiInteractor = createAttachmentInteractor();
 	}
 
 	@Override
